Decoding a WidgetState always asks the decoder for the index of the next element, even when the format guarantees that elements arrive complete and in descriptor order. For such formats these lookups are wasted work, because the serializer already knows that config comes first and data second. WidgetState should support in-order decoding wherever the decoder offers it, and read both elements without any index lookups. Formats that do not offer it must decode exactly as they do now, including input with missing or reordered elements and an explicit null for data. What gets written must not change.

The present deserialize opens the structure, sets config and data to null, and enters a while (true) loop. Each pass calls decodeElementIndex and uses the result to choose between reading config at index 0, reading data at index 1, leaving on DECODE_DONE, or throwing UnknownFieldException. That protocol suits a format whose elements carry names or tags, because there the decoder really does have to find out what comes next. It is the only path in the method, however, so every format goes through it.

The serialization library has a second protocol. CompositeDecoder offers decodeSequentially, and a decoder returns true from it to promise that all elements are present and in descriptor order. The caller may then read the elements one after another and never ask for an index. The current method never asks that question, so a positional format gains nothing from making the promise. This is a missing capability and not a wrong result, because the library expects such decoders to support the index protocol as well.

Take a positional decoder that returns true from decodeSequentially and holds a config and a data value. Under the present code the loop calls decodeElementIndex three times and gets 0, then 1, then DECODE_DONE, with an element read after each of the first two answers. With the in-order path, the method calls decodeSequentially once, reads config, reads data, and makes no decodeElementIndex call at all. The two values that reach config and data are the same in both cases, provided the decoder honours its promise.

Now take a decoder that returns false, which is also the default in CompositeDecoder, and an input that carries only data. Today decodeElementIndex returns 1 and then DECODE_DONE, data is filled, and config stays null until the fallback to a default WidgetConfig applies. With the new path in place, the sequential branch is skipped and the loop runs with the same two answers, so the result is identical. The only difference for this decoder is the single call to decodeSequentially before the loop.

The smallest way to do this is to ask once, right after the local variables are declared, and keep the answer in a local value. If it is true, I read config and then data. The loop condition then becomes the negation of that value, so the loop body never runs for a sequential decoder and runs exactly as before for any other. An if/else around the loop would express the same thing, but it would push the whole loop one level deeper for no change in behaviour. Returning early from the sequential branch would mean closing the structure and building the WidgetState in two places, which I like less.

Both paths need the same two element reads. Repeating them would leave two copies of the index, the deserializer and the nullable handling, and these copies could drift apart. I therefore move each read into a small private function that takes the decoder and the previous value. The loop passes the value gathered so far, as it does today, so a format that repeats an element can still merge into it. The sequential branch passes null, because each element is read exactly once there.

The nullable read of data deserves care. Today data goes through decodeNullableSerializableElement with WidgetDataSerializer, which lets an explicit null decode to null without reaching that serializer. The sequential path must use the same call, since a positional format typically writes a marker for a nullable value and expects the reader to consume it. Sharing one function guarantees that, and the comment that explains the nullable variant moves along with the call. Config keeps the non-null decodeSerializableElement, because switching it to the nullable call would make such a format look for a marker that was never written.

In-order reading makes the order of elements matter in a new way. With the index protocol, each read is selected by a number, so the decoder may deliver the elements in any order. Without it, the order of the two calls in deserialize has to agree with the descriptor and with the order in which serialize writes. They agree today, with config at 0 and data at 1, but someone who reorders elements later could easily miss the connection. A short comment on the descriptor should state it, and the file header needs a sentence about the second way of decoding.

There is one interaction with encoding to consider. The serializer leaves out elements equal to their defaults unless shouldEncodeElementDefault returns true, so a positional format has to return true there, or its stream would have a gap. That obligation lies with the format, since a decoder that promises every element in order while its encoder drops some is contradicting itself. I see no reason to change serialize for this, and changing what it writes could affect saved data.

On the API side, decodeSequentially is marked with ExperimentalSerializationApi. The object already opts in to InternalSerializationApi, so I extend that same annotation and import the second marker. Opting in at the object level keeps the annotation in one place and also covers the private functions. WidgetState names this object in its Serializable annotation, and that use is unaffected, because the object keeps its name and type and the new functions are private.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it a config and a data value should give a WidgetState with both, and the recorded reads should be index 0 followed by index 1. A second case should supply null for data and expect null back, which pins the nullable read on the new path.

The index path needs its own checks, so that the changed loop condition cannot quietly alter it. With a decoder that returns false, I would cover data arriving before config, only data present, and no elements at all, where the result should equal a state with a default WidgetConfig and null data. An index outside 0 and 1, other than DECODE_DONE, should still raise UnknownFieldException. Together these cases show that the new path is taken only when the decoder offers it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WidgetState as a two-element structure: config at index 0 through
  * WidgetConfigSerializer and data at index 1 through a nullable WidgetDataSerializer. Decoding
- * gathers whichever elements appear and falls back to a default WidgetConfig and null data.
+ * gathers whichever elements appear and falls back to a default WidgetConfig and null data. When
+ * the decoder guarantees descriptor order, both elements are read without any index lookups.
  * Encoding leaves out elements equal to those defaults unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 
 import androidwidget.entity.WidgetData
 import androidwidget.entity.WidgetDataSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WidgetStateSerializer : GeneratedSerializer<WidgetState> {
+    /**
+     * The element order matters: sequential decoders read config and then data without asking
+     * for an index, and serialize writes them in that same order.
+     */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.zenlera.mydomru.androidwidget.ui.entity.WidgetState",
         generatedSerializer = this,
@@ -53,27 +59,25 @@
         var data: WidgetData? = null
         var index: Int
 
-        loop@ while (true) {
+        // A decoder that guarantees descriptor order delivers every element, so both are read
+        // directly and the index loop below is skipped.
+        val sequential = dec.decodeSequentially()
+        if (sequential) {
+            config = decodeConfig(dec = dec, previous = null)
+            data = decodeData(dec = dec, previous = null)
+        }
+
+        // Any other decoder reports which element comes next, in any order and possibly with
+        // some of them left out.
+        loop@ while (!sequential) {
             index = dec.decodeElementIndex(descriptor = descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    config = dec.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = WidgetConfigSerializer,
-                        previousValue = config
-                    )
+                    config = decodeConfig(dec = dec, previous = config)
                 }
                 1 -> {
-                    // The nullable variant lets an explicit null decode to null instead of
-                    // reaching WidgetDataSerializer.
-                    data = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = WidgetDataSerializer,
-                        previousValue = data
-                    )
+                    data = decodeData(dec = dec, previous = data)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -87,6 +91,30 @@
             data = data
         )
     }
+
+    /**
+     * Reads the config element. [previous] is the value gathered so far, or null on the first
+     * read, so a format that repeats elements can merge into it.
+     */
+    private fun decodeConfig(dec: CompositeDecoder, previous: WidgetConfig?): WidgetConfig =
+        dec.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = WidgetConfigSerializer,
+            previousValue = previous
+        )
+
+    /**
+     * Reads the data element. The nullable variant lets an explicit null decode to null instead
+     * of reaching WidgetDataSerializer. [previous] has the same meaning as in [decodeConfig].
+     */
+    private fun decodeData(dec: CompositeDecoder, previous: WidgetData?): WidgetData? =
+        dec.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = WidgetDataSerializer,
+            previousValue = previous
+        )
 
     override fun serialize(encoder: Encoder, value: WidgetState): Unit = this.run {
         val output = encoder.beginStructure(descriptor = descriptor)
